The blood-moon check in BloodMoonUtil hands out wrong answers. Its result is kept in one shared slot for half a second of wall-clock time, whichever entity asks. A minion far from any titan therefore gets "blood moon" if a nearby entity asked just before, and the reverse also happens. Entities in different dimensions share the answer too. Each entity should get an answer based on its own position and level. Any reuse should follow game time rather than the system clock, so pauses and lag do not skew it.

Today `isBloodMoon` first rejects anything outside the midnight window via `isMidnight`. After that it compares `System.currentTimeMillis()` against one static `lastCheckTime`. If more than `CHECK_INTERVAL` (500) milliseconds have passed, it runs `checkBloodMoonNearby` for the calling entity and writes the result into the static `lastBloodMoonState`. Otherwise it returns whatever that field holds. Nothing in the stored state records which entity, which position or which level produced the answer.

That matters because the search is local. `checkBloodMoonNearby` looks for a live `EntityLunarSpiderTitan` reporting a blood moon inside a box 100 blocks either way on x and z and 50 on y around the caller. Take two entities at midnight, one next to an active titan and one 1000 blocks away. Say the near one asks at 0 ms. The search finds the titan and `lastBloodMoonState` becomes true. Now the far one asks at 1 ms. The difference is 1, which is not greater than 500, so it gets true without any search. Reverse the order and the near one gets false. The program's own test asks the near entity and then the far one straight after, expecting true and then false. Under the present lines that second assertion can only pass if more than 500 ms happen to elapse between the calls.

The callers make this worse. Minions, both suns, the lunar spider titan and the solar skeleton titan all call `isBloodMoon(this)`, many of them every tick. The minion's attribute scaling doubles max health and attack damage based on it. With a shared slot, whichever entity happens to refresh the slot decides the buff for every minion in the world, in every dimension. In singleplayer the client and server threads may also write the same two unsynchronised statics.

I could drop caching entirely and search on every call. But the search is a 200 by 100 by 200 box query, and the existing cache is evidently there to keep that from running every tick for every minion. I would rather keep a short reuse window and make it honest. The answer gets stored per entity. I will use a static map from entity to a small record holding the boolean and the game time at which it was computed. The map is a `WeakHashMap` so dead or unloaded entities do not pin memory. It is wrapped with `Collections.synchronizedMap` because the client and server threads probably both reach it in an integrated server. Entity probably keeps identity equality, which is what the weak map needs to tell instances apart.

I also move the interval from wall-clock milliseconds to game ticks via `entity.level().getGameTime()`. Ten ticks matches the old half second at normal speed. When the game is paused or the server lags, the reuse window then stretches with the world instead of expiring on the clock. The constant becomes `CHECK_INTERVAL_TICKS` and the two old statics go away. They are private, so no other file can depend on them.

The reuse condition is that an entry exists, the current game time is not earlier than the stored one, and the difference is below `CHECK_INTERVAL_TICKS`. The "not earlier" part covers a stored value from a level whose clock differs or was set back. In that case we search again rather than trust a stale entry. On a miss we search, store the new record and return the fresh value. The midnight early return stays in front, so outside the window nothing is read or written. A result from the end of one night cannot survive to the next, because the next night is thousands of ticks later and fails the interval test.

Now redo the example with these rules. At game time 18050 the near entity asks. It has no entry, so the search finds the titan and it gets true, stored at 18050. The far entity asks in the same tick. It has no entry of its own, so it searches and gets false. If the near entity asks again at 18055, the difference of 5 is below 10 and it reuses true. At 18060 the difference is 10, so it searches again. An entity can still move during those ten ticks and keep a slightly old answer. That lag belongs to one entity's own position and is much smaller than the old error.

The header comment states that the cache is shared by every caller for 500 ms of wall-clock time. That stops being true, so I rewrite it to describe the per-entity, ten-tick behaviour. The inline comment on the interval constant changes with it. The comment above the old `shouldCheck` line goes as well, since it describes exactly the sharing being removed. New imports for `Collections`, `Map` and `WeakHashMap` are needed.

A test should pin down the near-then-far order and the far-then-near order within the same tick, each getting its own answer. It should also show that a cached entity keeps its answer for fewer than ten ticks and searches again at the tenth. Finally, an entity outside the midnight window should still get false without an entry being created.

@@ -1,10 +1,14 @@
 /*
  * Decides whether a blood moon applies to an entity: the level's day time must fall in the window
  * from 18000 to 18200 ticks, and a living lunar spider titan reporting a blood moon must be inside
- * a box around that entity. The titan search result is cached in static fields for 500 ms of
- * wall-clock time, and the cache is shared by every caller, whichever entity asks.
+ * a box around that entity. The titan search result is cached per entity for 10 game ticks, so
+ * every entity gets an answer computed from its own position and level.
  */
 package net.garreren.thetitans_variant.util;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -12,9 +16,18 @@
 import net.garreren.thetitans_variant.entity.titan.EntityLunarSpiderTitan;
 
 public class BloodMoonUtil {
-    private static boolean lastBloodMoonState = false;
-    private static long lastCheckTime = 0;
-    private static final long CHECK_INTERVAL = 500; // 缓存500ms
+    private static final long CHECK_INTERVAL_TICKS = 10; // 每个实体缓存10 tick（约500ms）
+    private static final Map<Entity, CachedResult> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class CachedResult {
+        private final boolean bloodMoon;
+        private final long gameTime;
+
+        private CachedResult(boolean bloodMoon, long gameTime) {
+            this.bloodMoon = bloodMoon;
+            this.gameTime = gameTime;
+        }
+    }
 
     /**
      * 检查附近是否有血月触发的泰坦正在激活
@@ -43,18 +56,16 @@
             return false;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // Within 500 ms of the last search, the stored answer is returned even if it was computed
-        // for a different entity.
-        boolean shouldCheck = currentTime - lastCheckTime > CHECK_INTERVAL;
+        long now = entity.level().getGameTime();
+        // Each entity reuses only its own answer, and only for fewer than CHECK_INTERVAL_TICKS
+        // game ticks; an entry stamped later than the current game time is searched again.
+        CachedResult cached = CACHE.get(entity);
+        if (cached != null && now >= cached.gameTime && now - cached.gameTime < CHECK_INTERVAL_TICKS) {
+            return cached.bloodMoon;
+        }
 
-        boolean bloodMoonActive = lastBloodMoonState;
-
-        if (shouldCheck) {
-            bloodMoonActive = checkBloodMoonNearby(entity);
-            lastBloodMoonState = bloodMoonActive;
-            lastCheckTime = currentTime;
-        }
+        boolean bloodMoonActive = checkBloodMoonNearby(entity);
+        CACHE.put(entity, new CachedResult(bloodMoonActive, now));
 
         return bloodMoonActive;
     }
